The flash-sale header's countdown only ever shows hours, minutes and seconds. A session that starts or ends days away shows an hour count like 25:01:01 or 120:00:00, and the day area in the header layout is always hidden. The hosting screen should be able to turn on an optional day display, called with setShowDays(true). With it on, any countdown of a day or more shows whole days separately and the hours run from 0 to 23. The current hours-only clock should stay the default, so existing screens look the same unless they opt in.

Today updateTime turns the remaining milliseconds into whole seconds d, then computes s = d % 60, m = d / 60 % 60 and h = d / 3600. It unconditionally sets day_layout to GONE and writes h, m and s through setTimeText. Hours are never folded into days. The bind looks up the day TextView and the day_layout container, but nothing ever writes to day or makes day_layout visible. So the layout already has a place for a day count, and the code simply never fills it. A flash-sale session scheduled a few days ahead therefore reads as a large hour number. That is awkward to read, and the header's own layout suggests it was meant to look otherwise.

I want this to be opt-in rather than a new default. The header is built by the host with the constructor and driven by refreshData, refreshAll, refreshChildData and initCountDownTimer. Changing the rendering silently would change every existing home page. So I store a boolean showDays, false by default, and expose a public setter that the host calls by name.

The split itself belongs inside updateTime. Both places that draw the clock already go through it: the per-second onTick of each session timer when its position equals select, and set_time_tab0 when a tab is chosen or the header is bound. When showDays is on and h is at least 24, I write h / 24 into day with setTimeText, reduce h to h % 24, and make day_layout VISIBLE. Otherwise day_layout goes GONE as it does now. Minutes and seconds are untouched, and so is the status-based "距本场结束" / "距本场开始" label logic that follows.

Take the worked example the comment already uses, 90061000 ms. Under the present lines d = 90061, s = 1, m = 1, h = 25, and the clock reads 25:01:01 with the day area hidden. With showDays on, 25 is at least 24, so day shows "01" (setTimeText pads single digits), h becomes 1, and the clock reads 01:01:01 beside the day area. With showDays off, the result is exactly today's 25:01:01. A countdown under a day, for example 3600000 ms giving h = 1, keeps the day area hidden in both modes. A countdown of exactly 86400000 ms gives h = 24, which becomes one day and 00:00:00.

The setter has to cope with being called at any time. Before the first bind, day_layout is null. In that case I only store the flag, and the bind applies it through set_time_tab0 → updateTime. After a bind, waiting for the next tick would leave a stale clock for up to a second. It would also never redraw if the selected session has no timer. So the setter redraws once from the selected bean's lifetime, which the timers keep up to date every tick. It does nothing when the lifetime is zero, because that state shows the ended message and hides both day_layout and time_layout, and I should not undo that. It also bails out when the list is null or select is out of range, and returns early when the flag does not change. Parsing the lifetime with Long.valueOf follows the same pattern set_time_tab0 and initCountDownTimer already use, so a malformed value behaves no differently than it does there.

I considered calling notifyDataSetChanged from the setter instead. That would rebind everything, rebuild the tabs, post another delayed tab select, and replace the child TimeLimitedProductAdapter just to redraw three text fields. A direct updateTime call is enough and leaves the product list alone.

I also want the day digits to match the others. The bind applies Utils.setDin to seconds, hour and minute, so I apply it to day as well. The day view is probably always present in the header layout, since the bind already looks it up by id next to day_layout. That should still be confirmed against the layout file, because setDin on a missing view could fail.

The ended-session paths need no change. set_time_tab0 and initCountDownTimer already hide day_layout when lifetime is 0, and updateTime is not reached in that case. When a tab changes, set_time_tab0 calls updateTime with the newly selected bean. So the day area appears or disappears correctly when switching between a session days away and one hours away.

Comments need mending. The updateTime comment states that hours are not folded into days and the day area is always hidden, which is false once the option is on. I rewrite it to describe both modes with the same example. The class header gains a sentence that the day count is optional and off by default, and the new field gets its own explanation.

A test should pin down several cases. With the option off, 90061000 ms must still render 25:01:01 with day_layout GONE. With it on, the same input renders day "01" and 01:01:01 with day_layout VISIBLE, and 86399000 ms stays 23:59:59 with day_layout GONE. Calling the setter before any bind must not throw. Calling it after a bind on a zero-lifetime selected session must leave the ended message and hidden clock in place.

@@ -7,7 +7,9 @@
  * on a bind having happened first. The field select holds the index of the chosen session and is
  * read by the tab listener, the timers, the more link and the child refresh. Timers write the
  * remaining seconds back into the beans and redraw the clock only for the selected session, while
- * taps and finished countdowns are reported to the host through OnClickStatusListener.
+ * taps and finished countdowns are reported to the host through OnClickStatusListener. By default
+ * the clock shows hours, minutes and seconds only; the host can opt in to a separate day count for
+ * sessions a day or more away.
  */
 package com.meldevio.app.businessmodule.homemodule.view.adapter.saletab;
 
@@ -80,6 +82,11 @@
      */
     private long countDownInterval = 1000;
     /**
+     * When true, a countdown of 24 hours or more shows whole days in the day area and only the
+     * remaining hours in the hour field. Off by default, so the clock keeps counting hours past 24.
+     */
+    private boolean showDays = false;
+    /**
      * Holds the timers started by initCountDownTimer so that destroy_timer can cancel them.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
@@ -95,6 +102,26 @@
         this.mCount = mCount;
         this.mLayoutParams = mLayoutParams;
         this.shTimeProductDataList = shTimeProductDataList;
+    }
+
+    /**
+     * Turns the separate day count on or off. Before the first bind the choice is only stored and
+     * applied when the header is drawn; after a bind the selected session's clock is redrawn at
+     * once, unless that session has already ended.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        if (day_layout == null || shTimeProductDataList == null || select >= shTimeProductDataList.size()) {
+            return;
+        }
+        FlashSaleTabBean sessionDataEx = shTimeProductDataList.get(select);
+        long lifetime = Long.valueOf(sessionDataEx.getLifetime()) * 1000;
+        if (lifetime != 0) {
+            updateTime(lifetime, sessionDataEx.getStatus());
+        }
     }
 
     /**
@@ -167,6 +194,7 @@
         Utils.setDin(seconds, mContext);
         Utils.setDin(hour, mContext);
         Utils.setDin(minute, mContext);
+        Utils.setDin(day, mContext);
         // Tabs from an earlier bind are removed so that a rebind does not add them twice.
         tabLayout0.removeAllTabs();
 
@@ -404,17 +432,25 @@
 
     // 更新时间
     private void updateTime(long millisUntilFinished, String status) {
-        // Splits the milliseconds into hours, minutes and seconds. Hours are not folded into days,
-        // and the day area is always hidden. For example, 90061000 ms gives d = 90061, s = 1, m =
-        // 1501 % 60 = 1 and h = 25, shown as 25:01:01. Statuses "1" and "3" label the clock as
-        // time until the session ends, "4" and "5" as time until it starts, and any other status
-        // leaves the label unchanged.
+        // Splits the milliseconds into hours, minutes and seconds. For example, 90061000 ms gives
+        // d = 90061, s = 1, m = 1501 % 60 = 1 and h = 25. With showDays off, hours are not folded
+        // into days, the day area is hidden and this shows as 25:01:01. With showDays on and h of
+        // 24 or more, the day area shows h / 24 and the hour field h % 24, so the same input shows
+        // day 01 and 01:01:01. Statuses "1" and "3" label the clock as time until the session
+        // ends, "4" and "5" as time until it starts, and any other status leaves the label
+        // unchanged.
         if (day_layout != null) {
             int d = (int) (millisUntilFinished / 1000);
             int s = d % 60;
             int m = d / 60 % 60;
             int h = d / 3600;
-            day_layout.setVisibility(View.GONE);
+            if (showDays && h >= 24) {
+                setTimeText(day, h / 24);
+                h = h % 24;
+                day_layout.setVisibility(View.VISIBLE);
+            } else {
+                day_layout.setVisibility(View.GONE);
+            }
             setTimeText(hour, h);
             setTimeText(minute, m);
             setTimeText(seconds, s);
